After two recorded shutdowns, a device that matches the manufacturer check is kept out of the foreground whenever it is charging. The count only grows, so there is no way back, even for a user who would accept the risk to get foreground playback again. Let the app store, and read back, a user's choice to keep playback in the foreground while charging. It should be off by default, survive restarts and apply to a running player at once. Switching it on should also make the powered-foreground status report true again. The shutdown count must stay untouched.

The decision sits at the top of startForeground. It reads the stored shutdown count, compares it with 2, and combines the result with a manufacturer comparison and Power.isConnected. When all three conditions hold, the service skips the foreground. Nothing in that expression represents what the user wants, so the recorded history alone settles the matter for a matching device on a charger.

The history also works in one direction. incrementShutdownExperiencedInForegroundCount is described as a read-modify-write that turns a stored 1 into 2, and that 2 reaches the threshold. A later increment only moves the count further past the threshold. A device that had two shutdowns long ago, perhaps before a system update, is therefore treated the same way on every charge afterwards.

A second stored value follows from this. operatingInForegroundWhilePowered defaults to true, and its comment says that one branch of startForeground is the only writer of false. Once that false is stored, allowing the foreground again without correcting the flag would leave the two out of step. MainActivity checks this flag and also increments the shutdown count, so the flag probably decides whether a shutdown is blamed on foreground operation. That link still has to be checked there, but a stale false would be misleading in any case.

The obvious alternative is to reset the count to 0. I do not want that, because it destroys the evidence the protection relies on, and the effect would be temporary: two more shutdowns would silently bring the restriction back against the user's wish. A separate boolean expresses the wish directly. When the user switches it off, the untouched count applies again immediately, with no need for two new shutdowns to build it up.

Raising the threshold is no better. It would change the behaviour for every affected device, including those whose users are well served by the protection, and it would still give nobody a choice. So I add keepForegroundWhileChargingKey to the same preferences file, with keepsForegroundWhileCharging to read it and setKeepForegroundWhileCharging to write it. Both follow the shape of the existing preference functions. The key is new, so no value that is already saved changes its meaning.

In startForeground I read the choice first and make hasSGShutdownExperienced true only when the choice is off and the count is at least 2. The existing if statement can then stay as it is, and its comment about three conditions remains correct. The local name now means that the history counts against the foreground, which is slightly narrower than before, so the comment above it says that a stored choice outranks any count.

Take a matching device on USB power with a count of 2. Today 2 >= 2 is true, the other two conditions hold, and the foreground is skipped. Under the new lines, with no stored choice, keepForeground is false, the comparison is still true, and the result is the same. With the choice stored as true, hasSGShutdownExperienced is false, the if condition fails, and the call takes the normal foreground path.

With a count of 1 the comparison is false today, and it stays false whatever the choice is, so a device below the threshold sees no difference in this decision. With a count of 5 and the choice on, the result is false. Once the choice is switched off, 5 >= 2 makes it true again. BedtimeFanPlayer calls startForeground with an id of 101 and a notification it builds, and that call needs no change because the signature is the same.

The setter writes the choice, and when the choice is true it also writes true under operatingInForegroundWhenPoweredKey in the same editor. Doing both before one apply means that no reader finds the new choice beside the old false. When the choice is switched off I leave the flag alone, because the service may still be in the foreground at that moment. The branch in startForeground is the right place to store false, once it really skips the foreground. I use apply, as setUserHasStartedAudio appears to suit the same kind of low-frequency setting, and because its value is available to readers in the process immediately.

The choice should not wait for the next plug or playback event, so the setter finally calls updateForegroundNotification on MideTecPlayer.instance. The header describes the same kind of refresh for plug and unplug events, so this reuses an established route. The refresh probably ends in startForeground with a fresh notification, and that should be confirmed in the player. The safe call does nothing when no player exists, and the stored value is then picked up at the next start. The order matters: the refresh has to come after apply, or startForeground would still read the old choice.

Some limits remain. The choice permits the foreground but cannot guarantee it, since newer Android versions may refuse a foreground start from the background. A user who switches it on may also see the shutdowns return, which is the trade they accept, and the app's own wording should probably say so. Because the getter defaults to false, nobody enters that state without asking for it.

A test should pin down the default first: with empty preferences, keepsForegroundWhileCharging returns false and a count of 2 still skips the foreground on a matching, charging device. It should then store false for the powered flag, switch the choice on, and expect the flag to read true, the count to remain 2, and startForeground to take the normal path. Switching the choice off should restore the skip without another increment. One more case should call the setter with no player instance and check that the value is stored without an exception.

@@ -4,8 +4,9 @@
  * also registers a receiver for plug and unplug events, which asks the running player to refresh
  * its foreground notification. A few flags and a shutdown counter persist in one private
  * preferences file. startForeground reads that counter to decide whether to promote the service or
- * keep it out of the foreground while charging. createWakeLock must run before acquireWakeLock, or
- * acquiring does nothing.
+ * keep it out of the foreground while charging; a stored user choice can overrule the counter and
+ * keep the service in the foreground. createWakeLock must run before acquireWakeLock, or acquiring
+ * does nothing.
  */
 package com.midetec.sgplayerandroid
 
@@ -87,6 +88,11 @@
         private val alreadyDisplayedBatteryOptimizerWarningKey = "alreadyDisplayedBatteryOptimizerWarningKey"
         private val userHasStartedAudioKey = "userHasStartedAudioKey"
         private val operatingInForegroundWhenPoweredKey = "operatingInForegroundWhenPoweredKey"
+        /**
+         * Holds the user's choice to stay in the foreground while charging despite recorded
+         * shutdowns; absent until the choice is first stored.
+         */
+        private val keepForegroundWhileChargingKey = "keepForegroundWhileChargingKey"
 
         /**
          * One shared instance, so unregisterPowerReceiver removes the same object that
@@ -230,6 +236,19 @@
         }
 
         /**
+         * Tells whether the user has chosen to keep playback in the foreground while charging, no
+         * matter how many shutdowns are recorded.
+         */
+        fun keepsForegroundWhileCharging(context: Context): Boolean {
+            val sharedPref = context.getSharedPreferences(
+                preferenceFileKey,
+                Context.MODE_PRIVATE
+            )
+            // Defaults to false when never written, so the shutdown count decides on its own.
+            return sharedPref.getBoolean(keepForegroundWhileChargingKey, false)
+        }
+
+        /**
          * A read-modify-write; commit stores synchronously, unlike the apply used elsewhere. For
          * example, a stored 1 becomes 2, which reaches the threshold checked in startForeground.
          */
@@ -251,7 +270,8 @@
                 Context.MODE_PRIVATE
             )
             // Defaults to true when never written; only startForeground's Samsung branch writes
-            // false here.
+            // false here. setKeepForegroundWhileCharging writes true back when the user chooses to
+            // stay in the foreground.
             return sharedPref.getBoolean(operatingInForegroundWhenPoweredKey, true)
         }
 
@@ -275,6 +295,32 @@
             }
         }
 
+        /**
+         * Stores the user's choice to keep playback in the foreground while charging, even after
+         * repeated shutdowns. The shutdown count is left alone, so it applies again as soon as the
+         * choice is switched off. A running player is refreshed at once; without one, the choice
+         * takes effect at the next startForeground call.
+         */
+        fun setKeepForegroundWhileCharging(context: Context, keepForeground: Boolean) {
+            val sharedPref = context.getSharedPreferences(
+                preferenceFileKey,
+                Context.MODE_PRIVATE
+            )
+            with (sharedPref.edit()) {
+                putBoolean(keepForegroundWhileChargingKey, keepForeground)
+                // A false stored by an earlier startForeground call no longer holds once the
+                // foreground is allowed again. Switching the choice off leaves the flag to
+                // startForeground, which knows when the foreground is really skipped.
+                if (keepForeground) {
+                    putBoolean(operatingInForegroundWhenPoweredKey, true)
+                }
+                apply()
+            }
+
+            // Must follow apply, so that startForeground already reads the new choice.
+            MideTecPlayer.instance?.updateForegroundNotification()
+        }
+
         fun setUserHasStartedAudio(context: Context, userHasStartedAudio: Boolean) {
             val sharedPref = context.getSharedPreferences(
                 preferenceFileKey,
@@ -288,8 +334,10 @@
 
         fun startForeground(service: MideTecPlayer, id: Int, notification: Notification?) {
             // The threshold is two recorded shutdowns, so counts of 0 and 1 always take the normal
-            // foreground path.
-            val hasSGShutdownExperienced = this.getShutdownExperiencedInForegroundCount(service.applicationContext) >= 2
+            // foreground path. A stored choice to stay in the foreground outranks any count.
+            val keepForeground = this.keepsForegroundWhileCharging(service.applicationContext)
+            val hasSGShutdownExperienced = !keepForeground
+                    && this.getShutdownExperiencedInForegroundCount(service.applicationContext) >= 2
             // The manufacturer comparison is case-sensitive, and all three conditions must hold to
             // skip foreground.
             if (hasSGShutdownExperienced && Build.MANUFACTURER == "samsung" && Power.isConnected(context = service.applicationContext)) {
